The bordered text field shows a footer line below the input, but there is no way to set that line through the control itself. Callers have to reach into the footer view and change its text and visibility by hand, and once a footer has been set GONE nothing in the control ever shows it again. A field that needs a hint or validation message under it should be able to set, change and clear that message with one call. Clearing it should remove the footer entirely, and giving it text again should bring it back in both the active and inactive looks.

The control caches three views: the header, the edit text and the footer. For the header there is `setHeaderText`, which sets the text or makes the header INVISIBLE for null. For the footer there is nothing at all. The only way to touch it is the public `footerTextView` field. One composite control already does exactly that: it sets the footer GONE directly to get rid of it. Both `setActiveState` and `setInactiveState` then keep a GONE footer GONE and otherwise force it VISIBLE. So a GONE footer can never come back through the control's own methods. A caller that wants to show a message would have to set text and visibility on the raw view and know this rule.

I want a footer setter that owns both the text and the visibility. Text makes the footer VISIBLE. Null removes it with GONE. GONE is the right hidden state here, not INVISIBLE as the header uses. Both state methods already treat GONE as "stays hidden", so a removed footer survives every later switch between active and inactive. INVISIBLE, by contrast, would be turned back to VISIBLE by either state method on the next editor action or text change. Setting VISIBLE for real text fits too, because the state methods keep a VISIBLE footer VISIBLE in both looks.

I also treat an empty string like null. An empty footer that still takes a line of space under the field is almost never what a caller wants. `TextUtils.isEmpty` covers both cases in one test, so I add the `android.text.TextUtils` import. When clearing, I also reset the text to null. That way a later read of the view does not return a stale message while it is hidden.

I deliberately do not copy the header's behaviour, where a later non-null text leaves the header hidden. That quirk is exactly the awkwardness I want to avoid for the footer. I also do not change `setHeaderText`: the composite control calls it with an empty string and relies on what it does today.

A second overload takes a string resource id and forwards to the string version through `context.getString`. Validation messages usually live in resources, and this keeps callers from looking up the string themselves. It is part of the same feature, not a separate option.

Fonts need no extra work. Both state methods apply the regular font to the footer every time they run, and the constructor already ran `setInactiveState`, so the footer has its font before any text is set. Existing callers keep working unchanged: setting `footerTextView` GONE by hand still means the same thing. I update the class comment and the footer comment in `setInactiveState` so they say that a footer removed this way stays GONE until new text is given.

Two examples. On a fresh control, assuming the layout leaves the footer visible as it probably does, `setFooterText("Min 8 characters")` shows that text under the field. A later `setInactiveState` leaves it VISIBLE with the disabled text colour on the input. Today the same result needs two calls on the raw view. Now take a footer that has been set GONE and then call `setFooterText("Required")`. Today there is no such call, and even setting the text on the view leaves it GONE through every state change. With the new method, visibility becomes VISIBLE, and a following `setActiveState` keeps it VISIBLE.

A test should pin down four things. Null and "" both give GONE and empty text. Real text gives VISIBLE plus that text, and this survives `setActiveState` followed by `setInactiveState`. The sequence null, then text, then `setActiveState` ends VISIBLE. The resource overload shows the resolved string.

@@ -3,12 +3,15 @@
  * inactive look. The constructor inflates edit_text_bordered, caches the three views and attaches
  * an editor action listener and a text watcher. Both are built with this control. It then starts
  * in the inactive state. setActiveState and setInactiveState change the header, text colour and
- * bottom border. A header or footer that is GONE stays GONE through both states.
+ * bottom border. A header or footer that is GONE stays GONE through both states. The footer line
+ * can be set or cleared with setFooterText; clearing it makes it GONE, and new text makes it
+ * VISIBLE again.
  */
 package com.syrolio.customcontrols;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Sets the line shown under the field. A null or empty footer clears the text and makes the
+     * footer GONE, so it takes no space and stays hidden through setActiveState and
+     * setInactiveState. Any other text makes the footer VISIBLE again, in both states.
+     */
+    public void setFooterText(String footer) {
+        if (TextUtils.isEmpty(footer)) {
+            footerTextView.setText(null);
+            footerTextView.setVisibility(GONE);
+        } else {
+            footerTextView.setText(footer);
+            footerTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setFooterText(String), with the text taken from a string resource.
+     */
+    public void setFooterText(int footerResId) {
+        setFooterText(context.getString(footerResId));
+    }
+
+    /**
      * Passing false does not remove a password transformation set earlier.
      */
     public void setIsPassword(boolean isPassword) {
@@ -148,7 +173,8 @@
         }
         editText.setVisibility(VISIBLE);
 
-        // A GONE footer stays GONE. Otherwise the footer stays visible in both states.
+        // A GONE footer, for example one cleared with setFooterText, stays GONE until new footer
+        // text is set. Otherwise the footer stays visible in both states.
         if (footerTextView.getVisibility() == GONE) {
             footerTextView.setVisibility(GONE);
         } else {
